The list of receive records gives every row the same look, so a grab record screen cannot single out the record with the largest amount of a red packet. The screen should be able to mark one record so that its amount stands out. Items that nobody marks should look exactly as they do today.

Each item holds a PacketDetailReceiveModel and either a GroupMemberModel or a UserModel. bindReceive writes the avatar, the display name, the formatted time, and the amount plus the unit string into the recycled holder. No value on the item affects how the amount is drawn. The item also cannot know on its own that it holds the best amount, because that takes a comparison across all the records of one packet. So the caller has to supply the fact, and the item only needs somewhere to keep it.

I am adding a boolean that defaults to false, with a setter and a getter. This keeps both constructors unchanged, so the two construction sites in the grab record activity still compile and still produce unmarked items. A third constructor parameter would have doubled the constructor pair for a single optional flag. To emphasise the amount I set fake bold text on moneyText's paint. That uses only the TextView already held by the holder and needs no new import. A colour or an extra label would need resources that the item cannot count on existing.

Holders are recycled, and the existing comment already warns that stale avatar and name values can survive a bind. The bold state must not leak the same way. bindReceive therefore always sets the flag from bestLuck, true or false, and does so before setText, which triggers the redraw. If a caller changes the flag after the adapter has bound the row, it still has to notify the adapter for the row to repaint. A test should bind a marked item and then an unmarked item into the same holder, and check that the second amount's paint is no longer fake bold.

Take a record bound today, with any cash value. It shows the formatted amount directly followed by the unit, in normal weight. After the change, an unmarked item shows exactly the same. Calling setBestLuck(true) on that item before binding gives the same text, drawn bold. If that holder is later reused for an unmarked record, the amount goes back to normal weight.

@@ -36,6 +36,19 @@
      */
     private GroupMemberModel groupMember;
     private UserModel userMember;
+    /**
+     * Set by the caller for the record with the largest amount of its packet; the amount of such a
+     * record is drawn in bold. Defaults to false.
+     */
+    private boolean bestLuck;
+
+    public void setBestLuck(boolean bestLuck) {
+        this.bestLuck = bestLuck;
+    }
+
+    public boolean isBestLuck() {
+        return bestLuck;
+    }
 
     public HongBaoReceiveItem(PacketDetailReceiveModel receiveDetail, GroupMemberModel memberModel) {
         this.receiveDetail = receiveDetail;
@@ -96,6 +109,9 @@
         }
         long time = receiveDetail.getTime();
         holder.timeText.setText(DateUtils.formatDateTime(time));
+        // The best-luck record gets a bold amount; the weight is set on every bind so a recycled
+        // holder does not keep the bold state of a previous record.
+        holder.moneyText.getPaint().setFakeBoldText(bestLuck);
         // The unit string is appended directly after the formatted amount, with no separator
         // between them.
         holder.moneyText.setText(NumberFormatUtils.formatDecimal(receiveDetail.getCash()) + context.getString(R.string.saving_box_font_unit));
